Deleting a revision update is fragile. Its delete walks the live list of file changes and deletes each change while still iterating. If deleting a change also takes it out of that list, the walk goes wrong. It can stop early, so later changes are never deleted and the update's own row is then deleted while they still point at it. With more changes it can fail outright. After a delete, the object also keeps listing changes that no longer exist. Every file change should be deleted reliably, and the update should no longer list them afterwards.

Today `deletePersistent` calls `super.deletePersistent()` and then runs an enhanced for loop straight over `getFileChanges()`, calling `fc.deletePersistent()` on each element. Only after that does it hand itself to `makeTransient`. The comment above the method says why the order matters: every file change holds `revisionupdate_fk` pointing at this row, so the changes have to go first.

The weak spot is the loop. It iterates the very list whose elements it is deleting. The list is the inverse side of the `revisionUpdate` association, and a file change's own delete probably detaches itself from its revision update, which means removing itself from this list. I still have to check that in the file change class. Even if it does not do so today, nothing here protects against it, and this class is the one that owns the iteration.

Here is a concrete case with two changes, a and b. Deleting a removes it from the backing list, so the size drops to 1 while the iterator's cursor is already at 1. The `hasNext` check of an array-backed list compares cursor against size, so it returns false and the loop ends quietly. b is never deleted, and `makeTransient` then removes the update while b's foreign key still points at it. That is either a constraint failure or an orphaned row. With three changes, the second call to `next()` sees the changed modification count and throws a ConcurrentModificationException. The Hibernate bag probably delegates to such a list iterator, so this behaviour probably carries over. With the new code the loop runs over a copy taken before any delete. For a and b, both `deletePersistent` calls happen whatever either of them does to the original list, and only then is the update itself removed.

The second part of the need is what remains in memory. After a successful delete, `getFileChanges()` on the same object still returns the deleted change entities. Emptying the list once all of them are deleted leaves the object in a state that matches the database. `clear()` is harmless if the changes already removed themselves. Because the collection is the inverse side, clearing it writes no foreign keys. The owner is being deleted in the same operation anyway, so the dirtied collection does not cause extra updates.

I am putting the work in a small private method next to `getFileChanges`, and `deletePersistent` just calls it where the loop used to be. It is not a getter, so property-access mapping ignores it. I am keeping `super.deletePersistent()` first and `makeTransient` last. Reordering the super call is tempting, but I cannot say what the base class relies on, and the comment's promise concerns this row, which is still deleted after the changes. The copy uses `ArrayList`, which is already imported. No new calls on other classes are needed, since `fc.deletePersistent()` is already used the same way.

I am deliberately not adding a null check for a list replaced through `setFileChanges(null)`. The current code would fail there too, and that is a separate concern. Copying a null list fails the same way it does now.

Another option would be to iterate by index from the end, which also survives self-removal. But it depends on exactly how a change removes itself, and it reads worse than an explicit snapshot. Iterating a copy is correct whether or not the change touches the list.

The one difference a caller can see is that after `deletePersistent` the update's `getFileChanges()` is empty. Also, in the early-stop case, all changes now get deleted. A test should build an update with two and with three file changes whose delete removes them from the update's list. It should assert that every change's delete was called, that no exception escapes, and that the list is empty afterwards. An update with no changes should still delete cleanly.

@@ -92,6 +92,19 @@
 		return fileChanges;
 	}
 
+	/**
+	 * Deletes every file change of this update. Works on a copy of the list, because deleting a
+	 * change may take it out of getFileChanges() while the loop is still running, which would
+	 * otherwise end the loop early (leaving changes that still point here) or make it fail.
+	 * Afterwards the list is emptied so this object no longer refers to deleted rows.
+	 */
+	private void deleteFileChanges() {
+		List<MTWFileChange> changes = getFileChanges();
+		for (MTWFileChange fc : new ArrayList<MTWFileChange>(changes))
+			fc.deletePersistent();
+		changes.clear();
+	}
+
 	public void setTwPrototype(MTWPrototype twPrototype) {
 		this.twPrototype = twPrototype;
 	}
@@ -107,13 +120,13 @@
 
 	/**
 	 * File changes are deleted before this row, because each holds revisionupdate_fk pointing
-	 * here.
+	 * here. All of them are deleted even if deleting one removes it from getFileChanges(), and
+	 * the list is empty once this returns.
 	 */
 	@Override
 	public void deletePersistent() {
 		super.deletePersistent();
-		for (MTWFileChange fc : getFileChanges())
-			fc.deletePersistent();
+		deleteFileChanges();
 		HibernateDAOFactory.getMTWRevisionUpdateDAO().makeTransient(this);		
 	}
 
